Payment notifications often state the amount in forms the parser misreads or misses. Shorthand such as "Rp 50rb" or "Rp 1,5 juta" is read as 50 and 1. Amounts marked with "IDR" or followed by "rupiah" are not found at all, so those notifications are not recognised as payments. The result is a spoken "lima puluh rupiah" for a fifty-thousand payment, or no announcement at all.

The parser should understand these forms: "rb"/"ribu"/"k", "jt"/"juta" and "miliar" magnitudes, including one- or two-digit decimals; the "IDR" marker; and a trailing "rupiah". Amounts in the current formats must parse exactly as they do today.

Today `extractAmount` runs two regular expressions. `RP_PATTERN` wants a literal "rp", an optional dot and whitespace, then a number made of digits followed by any number of three-digit groups separated by dots or commas. `AMOUNT_RP_PATTERN` wants the same number followed by "rp". The captured group has all non-digits stripped and is parsed as a long. Zero becomes -1, and a number too long for a long drops through to the second pattern.

That works well for "Rp. 6,300,000" and "Rp 6.300.000", but many payment notifications don't look like that. Take "Pembayaran QRIS Rp 50rb berhasil". `RP_PATTERN` captures "50" and stops at "rb", so `extractAmount` returns 50 and the announcement says fifty rupiah. With "Rp 1,5 juta" the group stops before ",5" because that is not a three-digit group, and the result is 1. "IDR 25.000" matches neither pattern, since neither knows "idr". The result is -1, and `isQrisPayment` then refuses the notification because it demands a positive amount. The same happens to "25.000 rupiah": the suffix pattern wants "rp", and "rupiah" begins "ru".

The fix belongs in the patterns and in how a match becomes a number. The callers need no change. They call `extractAmount` and `isQrisPayment`, and those keep their signatures and their -1 convention.

One approach the code seems to invite is a third pattern for shorthand, tried before the others. That would break the rule the method documents, that the first match wins. In "Rp 5.000 ... Rp 2 jt", a separate shorthand pass tried first would pick the second amount. So I fold shorthand into the existing patterns as an alternative at the same position. Each pattern becomes an alternation: either a scaled number followed by a magnitude word, or the old grouped number. The regex engine tries the shorthand branch first at each position and falls back to the plain branch there. Text order still decides which amount is found.

To keep the pieces readable and shared, I build the patterns from string constants. `GROUPED` is the old number shape. `SCALED` is `GROUPED` plus an optional one- or two-digit decimal tail. `MAGNITUDE` is a capturing group of "ribu", "rb", "k", "juta", "jt" or "miliar", closed by a word boundary. Both patterns use the same group numbering: group 1 is the shorthand number, group 2 its magnitude, group 3 the plain amount. That lets a single private helper, `amountFrom`, read a match of either pattern. These are compile-time constant strings declared before the patterns, so initialization order is not an issue.

The word boundary after the magnitude matters. Without it, "Rp 5.000 Kamu menerima" would read the "K" of "Kamu" as thousands. With `\b`, the shorthand branch fails there because "K" is followed by another word character. The engine then takes the plain branch and returns 5000 as before. "Rp 100 kali" behaves the same way. I leave out a bare "m" for miliar on purpose, because it collides too easily with ordinary words and abbreviations.

The most important constraint is that existing inputs keep their exact results. With "Rp 12.345,00", the shorthand branch can try "12.345", "12.345,00" and shorter prefixes. None of them is followed by a magnitude word, so the branch fails and the plain branch captures "12.345" as before, giving 12345. "Rp 6,300,000" likewise falls to the plain branch and gives 6300000. "Rp 0" still parses to zero and maps to -1. The suffix pattern keeps "rp" with an optional dot as one of its markers, so "x,xxx Rp." is handled as before. I put "rupiah" ahead of "rp" in that alternation only for clarity; they cannot both match at the same place anyway.

The magnitude arithmetic needs care with separators, because Indonesian text uses both dots and commas. Within `SCALED`, any grouping part is exactly three digits, so a final separator followed by one or two digits can only be a decimal mark. `scaledAmount` finds the last dot or comma. If fewer than three digits follow it, that tail is the fraction. The whole part is stripped to digits and multiplied, and the fraction adds `fraction * multiplier / 10` or `/ 100`. "Rp 1,5 juta" gives 1 × 1,000,000 plus 5 × 1,000,000 / 10, which is 1500000. "Rp 1,25 rb" gives 1250. "Rp 1.500 rb" has a three-digit tail, so the dot is a thousands separator and the result is 1500000. All multipliers are divisible by 100, so the division is exact. With at most two fraction digits, the fraction term stays far below the range of a long.

Overflow has to keep its current meaning: a value that doesn't fit does not count as an amount from that pattern, and the method falls through to the next one. I use `Math.multiplyExact` and `Math.addExact` and catch their `ArithmeticException` together with `NumberFormatException`. Either way `amountFrom` returns -1. For a plain amount it returns the parsed value, which may be zero. `extractAmount` then checks `val >= 0`. In that case it returns the value if positive and -1 for zero, which is exactly today's rule. Otherwise it goes on to the second pattern. The comment about long digit strings moves with the logic and now also covers scaled amounts that overflow.

Prefix matching stays as loose as before. "rp" has no word boundary in front of it now, and I give "idr" none either, so both markers behave alike. The magnitude lookup lowercases with `toLowerCase()` and uses a `switch`, as `getSourceDisplayName` already does. The patterns are case-insensitive, so "RB", "Jt" and "IDR" all work.

Other methods change only through `extractAmount`. `isQrisPayment` will now accept "Pembayaran QRIS IDR 25.000", which it rejects today. `extractAmountForSource` still checks promo first, so "bonus Rp 50rb" stays -1. `detectSuccess`, `isPromo` and `buildAnnouncementText` are untouched. The announcement for "Rp 50rb" becomes the spoken form of 50000 instead of 50.

I also update the class Javadoc and the `extractAmount` Javadoc to list the accepted forms. The inline comment on the first-match rule now says why "Rp 12.345,00" still gives 12345: ",00" is not a group and no magnitude word follows. The comment about stripping both separators moves into `amountFrom`, where that work now happens.

Tests should pin down the new forms and the unchanged ones. New: "Rp 50rb" → 50000, "Rp 1,5 juta" → 1500000, "IDR 25.000" → 25000, "50 ribu rupiah" → 50000, "Rp 1.500 rb" → 1500000. Unchanged: "Rp 5.000 Kamu" → 5000 and "Rp 0 rb" → -1. They should also include a multiplier overflow such as a huge number followed by "miliar", which must give -1 when no second pattern applies. The existing assertions on "Rp 12.345,00", "Rp 0" and the `isQrisPayment` cases must keep passing as they are.

@@ -8,18 +8,32 @@
 /**
  * Shared parsing logic for QRIS payment detection.
  * Extracts amount, payment status, and builds Indonesian voice announcements.
+ * Amounts may be written in full ("Rp 6.300.000"), with an IDR marker ("IDR 6,300,000")
+ * or in Indonesian shorthand ("Rp 50rb", "Rp 1,5 juta").
  */
 public final class QrisPaymentParser {
 
-    // Pattern for "Rp. x,xxx,xxx" or "Rp x.xxx.xxx"
+    // A whole number, optionally grouped in thousands: "6300000", "6,300,000" or "6.300.000"
+    private static final String GROUPED = "[0-9]+(?:[.,][0-9]{3})*";
+
+    // A grouped number with an optional one- or two-digit decimal tail, for shorthand: "1,5", "2.25"
+    private static final String SCALED = GROUPED + "(?:[.,][0-9]{1,2})?";
+
+    // Indonesian magnitude words that may follow a number: "50rb", "1,5 juta", "2 miliar".
+    // The word boundary keeps "Rp 5.000 Kamu" from reading "K" as thousands.
+    private static final String MAGNITUDE = "(ribu|rb|k|juta|jt|miliar)\\b";
+
+    // Pattern for "Rp. x,xxx,xxx", "Rp x.xxx.xxx", "IDR x.xxx" or shorthand "Rp 50rb".
+    // Groups 1 and 2 hold a shorthand number and its magnitude, group 3 a plain amount.
     private static final Pattern RP_PATTERN = Pattern.compile(
-        "rp\\.?\\s*([0-9]+(?:[.,][0-9]{3})*)",
+        "(?:rp\\.?|idr)\\s*(?:(" + SCALED + ")\\s*" + MAGNITUDE + "|(" + GROUPED + "))",
         Pattern.CASE_INSENSITIVE
     );
 
-    // Pattern for "x,xxx,xxx Rp." format
+    // Pattern for "x,xxx,xxx Rp.", "x.xxx IDR", "x.xxx rupiah" or shorthand "50 ribu rupiah",
+    // with the same groups as RP_PATTERN
     private static final Pattern AMOUNT_RP_PATTERN = Pattern.compile(
-        "([0-9]+(?:[.,][0-9]{3})*)\\s*rp\\.?",
+        "(?:(" + SCALED + ")\\s*" + MAGNITUDE + "|(" + GROUPED + "))\\s*(?:rupiah|rp\\.?|idr)",
         Pattern.CASE_INSENSITIVE
     );
 
@@ -54,41 +68,30 @@
     }
 
     /**
-     * Extract amount from text (e.g., "Rp. 6,300,000" -> 6300000)
+     * Extract amount from text (e.g., "Rp. 6,300,000" -> 6300000, "Rp 50rb" -> 50000,
+     * "IDR 1,5 juta" -> 1500000)
      */
     public static long extractAmount(String text) {
         if (text == null || text.isEmpty()) return -1;
 
         String normalized = norm(text);
 
-        // Try pattern: "Rp. amount" or "Rp amount"
+        // Try pattern: "Rp. amount", "Rp amount" or "IDR amount"
         Matcher m1 = RP_PATTERN.matcher(normalized);
         // The first match wins. "Rp 12.345,00" yields 12345 because ",00" is not a three-digit
-        // group.
+        // group and no magnitude word follows it.
         if (m1.find()) {
-            // Both separators are stripped, so "Rp. 6,300,000" and "Rp 6.300.000" both give
-            // 6300000.
-            String amountStr = m1.group(1).replaceAll("[^0-9]", "");
-            if (!amountStr.isEmpty()) {
-                try {
-                    long val = Long.parseLong(amountStr);
-                    // Zero maps to -1, the "no amount" value. Digit strings too long for a long
-                    // fall through to the second pattern.
-                    return val > 0 ? val : -1;
-                } catch (NumberFormatException ignored) {}
-            }
-        }
-
-        // Try pattern: "amount Rp" or "amount rp"
+            long val = amountFrom(m1);
+            // Zero maps to -1, the "no amount" value. Amounts too large for a long fall through
+            // to the second pattern.
+            if (val >= 0) return val > 0 ? val : -1;
+        }
+
+        // Try pattern: "amount Rp", "amount IDR" or "amount rupiah"
         Matcher m2 = AMOUNT_RP_PATTERN.matcher(normalized);
         if (m2.find()) {
-            String amountStr = m2.group(1).replaceAll("[^0-9]", "");
-            if (!amountStr.isEmpty()) {
-                try {
-                    long val = Long.parseLong(amountStr);
-                    return val > 0 ? val : -1;
-                } catch (NumberFormatException ignored) {}
-            }
+            long val = amountFrom(m2);
+            if (val >= 0) return val > 0 ? val : -1;
         }
 
         return -1;
@@ -231,4 +234,64 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Read the amount from a match of RP_PATTERN or AMOUNT_RP_PATTERN.
+     * Returns the amount (possibly zero), or -1 when it does not fit in a long.
+     */
+    private static long amountFrom(Matcher m) {
+        String shorthand = m.group(1);
+        if (shorthand != null) {
+            return scaledAmount(shorthand, multiplierFor(m.group(2)));
+        }
+        // Both separators are stripped, so "Rp. 6,300,000" and "Rp 6.300.000" both give 6300000.
+        String amountStr = m.group(3).replaceAll("[^0-9]", "");
+        if (amountStr.isEmpty()) return -1;
+        try {
+            return Long.parseLong(amountStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Scale a shorthand number by its magnitude. A trailing separator with one or two digits is
+     * a decimal mark ("1,5" jt -> 1500000); three-digit groups are thousands ("1.500" rb -> 1500000).
+     * Returns -1 when the result does not fit in a long.
+     */
+    private static long scaledAmount(String number, long multiplier) {
+        String whole = number;
+        String fraction = "";
+        int sep = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (sep >= 0 && number.length() - sep - 1 < 3) {
+            whole = number.substring(0, sep);
+            fraction = number.substring(sep + 1);
+        }
+        try {
+            long value = Math.multiplyExact(Long.parseLong(whole.replaceAll("[^0-9]", "")), multiplier);
+            if (!fraction.isEmpty()) {
+                long scale = fraction.length() == 1 ? 10 : 100;
+                value = Math.addExact(value, Long.parseLong(fraction) * multiplier / scale);
+            }
+            return value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static long multiplierFor(String magnitude) {
+        switch (magnitude.toLowerCase()) {
+            case "ribu":
+            case "rb":
+            case "k":
+                return 1_000L;
+            case "juta":
+            case "jt":
+                return 1_000_000L;
+            case "miliar":
+                return 1_000_000_000L;
+            default:
+                return 1L;
+        }
+    }
 }
